The password-reset tests only show that the new password works after a reset with the right code. Nothing checks that the old password stops working, and nothing covers a reset attempted with a wrong verification code. A reset that kept both passwords, or accepted any code, would still pass. Both cases should be covered.

Today `forgottenPasswordIsChangedWithTheSentCode` registers 13800000008 with "password1", opens the reset screen from `forgetPassword`, asks for a code, and types the code from `StandIns.LOGIN.lastCode`. It sets "password2" and expects the toast "修改成功". It then logs in through `loginService()` with "password2" and expects "success 0 " followed by the user id. That proves the new password is accepted. It does not prove that anything was replaced. A server that added a second valid password, or left the old one in place, would still pass the test.

The first case goes into that same test. Right after the successful login with "password2", it logs in again with "password1" and expects "fail 10002 账号密码不匹配". That text and code already appear in `wrongPasswordFailsAndOpensTheLoginScreenAgain` for a mismatched password, so I am not inventing a new outcome. The callback probably reports a service-level login failure the same way the screen does. For 13800000008, the assertion today stops at the success line. With this case it goes on to require that "password1" fails with 10002.

The second gap is the code check on the reset screen. The phone-register test already shows how to pick a code that can never match by chance: it uses "000000", or "111111" when "000000" happens to be the code just sent. I reuse that exact expression for a new test on a fresh phone, 13800000013. Numbers 01 to 12 are already taken by other tests, so this one cannot clash with their saved state.

After tapping `btn_phone_reset` with the wrong code, I expect the toast "验证码错误或失效". That is the text the register screen shows for the same server answer, and the reset screen probably shows the same message. I assert on the toast rather than on `calls.last()`. The existing reset test never reads the callback for the reset itself, so the reset flow probably does not report through it. What matters is the stored state, which I check with two service logins. "password2" must give "fail 10002 账号密码不匹配". "password1" must give "success 0 " plus the user id. The order matters. If the success came first, a later failure could be blamed on session state instead of the password. Checking the refused password first keeps each assertion about one password.

I considered driving the old-password check through the login screen with `submit`. But a failed screen login reopens `LoginActivity`, as the wrong-password test notes. That would need an extra `open` call and has nothing to do with the reset, so the service call is the cleaner probe. No helpers change, and no existing assertion is loosened.

@@ -211,6 +211,29 @@
         // Logging in through the service with the new password shows the reset was stored.
         loginService().login("13800000008", "password2");
         assertEquals("success 0 " + calls.user.getUserId(), calls.last());
+        // The old password is refused once the reset has gone through.
+        loginService().login("13800000008", "password1");
+        assertEquals("fail 10002 账号密码不匹配", calls.last());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        registeredPhone("13800000013", "password1");
+        click(loginScreen(), "forgetPassword");
+        ResetPasswordActivity screen = open(ResetPasswordActivity.class);
+        type(screen, "uet_phone_account", "13800000013");
+        click(screen, "tv_verification_code_timer");
+        // As in phone register, the typed code always differs from the one just sent.
+        type(screen, "uet_phone_password", "000000".equals(StandIns.LOGIN.lastCode("13800000013")) ? "111111" : "000000");
+        type(screen, "uet_phone_password_ensure", "password2");
+        click(screen, "btn_phone_reset");
+        assertEquals("验证码错误或失效", toast());
+
+        // Nothing was stored: the new password is refused and the old one still logs in.
+        loginService().login("13800000013", "password2");
+        assertEquals("fail 10002 账号密码不匹配", calls.last());
+        loginService().login("13800000013", "password1");
+        assertEquals("success 0 " + calls.user.getUserId(), calls.last());
     }
 
     @Test
